A set-advertise-period command takes a period in seconds and an interval, packs them into its byte buffer and then forgets them. Code that holds the command, such as the auto and try variants built on it or a caller logging what it is about to send, cannot ask which period and interval the command carries. It also cannot ask whether the command cancels the advert period, which the range message describes as a period of 0. The command should expose these values as given, while the bytes sent, the range check and its message, and the result handling stay exactly as they are.

The constructor passes the period and the interval's `getInterval()` value straight into `getCustomCmd`. That method writes the command id, then `fromIntToHexByte(advertisePeriodSec)`, then the interval byte, into a six-byte buffer. After `super(...)` returns, the constructor checks `advertisePeriodSec < 0 || advertisePeriodSec > 255` and throws `IllegalStateException` if it fails. Nothing keeps the arguments, so once the command exists its settings live only as packed bytes. Reading a period back from those bytes would mean knowing the layout and undoing the signed-byte conversion: 200 is stored as 0xC8, which reads as -56.

The addition is read-only. The command keeps the validated period as an int and the `AdvertiseInterval` as the enum value the caller passed, and exposes both through public getters. I keep the enum rather than the raw `getInterval()` number because callers already deal in `AdvertiseInterval`, and a number would only make them map it back. A third accessor reports whether the period is the cancel value. The range message already gives 0 that meaning: "0 [default (cancel the advert period)]". A named check saves callers from comparing against a bare zero.

The constructor check currently uses the bare literals 0 and 255, and the new accessor needs the cancel value as well. I add two private constants, one for the cancel value 0 and one for the maximum 255. The check now reads through them and compares exactly as before, and the cancel accessor uses the same constant. The exception message text stays identical. I assign the two fields after the `if` block, so a rejected period never lands in a field: the throw leaves the constructor before either assignment. Both fields are `final`, which the compiler accepts because every normal exit from the constructor assigns them once.

I considered moving the range check into `getCustomCmd`, so that it runs before the bytes are packed. That changes when the exception fires relative to `super`, and it is a separate concern from this feature. The existing comment about the check running after `super` stays true, so I leave it. I also leave `onCommandResult` alone. It would be tempting to put the period into the "Successfully" text, but callers probably match on that exact string. The accessors give the same information without changing what is reported.

The subclasses extend this class and override only `updateCommandBeforeSending` and `onCommandResult`. They inherit the getters without any change and still compile. If one of them already defines a method with the same name and an incompatible return type, that would clash. The overrides I know of do not, but it still has to be checked across the module. The byte layout, `isResOk` testing for 0x5A, and `fromIntToHexByte` are untouched, so the protocol stays the same. I also add one sentence to the class header comment so it mentions that the settings can be read back.

Four examples. With a period of 30 and some interval, the command today packs 30 into the fourth byte and exposes nothing. Afterwards the packed bytes are the same, the period getter returns 30, the interval getter returns the same enum constant that was passed, and the cancel check is false. With a period of 0, the packed period byte is 0 as before, and the cancel check now returns true. With 200, the stored byte stays 0xC8, while the getter returns 200 rather than -56. With 256, or with -1, the constructor still throws `IllegalStateException` with the unchanged message.

A test should build the command with 0, 30 and 255 and assert each getter. It should check that the cancel accessor is true only for 0 and that the interval getter returns the same constant instance. It should assert that the command bytes for a given input are unchanged, including 200 producing 0xC8 in the period slot. For 256 and -1, it should assert the same exception type and message as today.

@@ -2,6 +2,8 @@
  * Sets how long and how often the device advertises. The constructor packs the command id, the
  * period in seconds and the interval value into a fixed buffer. The send hook passes that buffer
  * on unchanged, and a first response byte of 0x5A marks success, which reports "Successfully".
+ * The period and interval the command was built with can be read back, including whether it
+ * cancels the advert period.
  */
 package com.velmerex.water_io_sdk.ble.connection.command.advertisement_config;
 
@@ -15,13 +17,23 @@
 
     private static final String TAG = SetAdvertisePeriodConfigurationCommand.class.getSimpleName();
 
+    // A period of 0 asks the device to cancel the advert period; 255 is the largest period one byte carries.
+    private static final int CANCEL_ADVERTISE_PERIOD_SEC = 0;
+    private static final int MAX_ADVERTISE_PERIOD_SEC = 255;
+
+    private final int mAdvertisePeriodSec;
+    private final AdvertiseInterval mAdvertiseInterval;
+
     public SetAdvertisePeriodConfigurationCommand(int advertisePeriodSec, AdvertiseInterval advertiseIntervalPerSecond) {
         super(EnumCommandDevice.SET_ADVERTISE_PERIOD_CONFIGURATION_COMMAND, getCustomCmd(advertisePeriodSec, advertiseIntervalPerSecond.getInterval()), false);
         // The range check runs after super has already packed the bytes, so a bad value throws
         // IllegalStateException only once the command array exists.
-        if (advertisePeriodSec < 0 || advertisePeriodSec > 255) {
+        if (advertisePeriodSec < CANCEL_ADVERTISE_PERIOD_SEC || advertisePeriodSec > MAX_ADVERTISE_PERIOD_SEC) {
             throw new IllegalStateException("The advertisePeriodSec should be in the range of 0 [default (cancel the advert period)] to 255");
         }
+        // Only validated values are kept, so the getters never report a rejected period.
+        mAdvertisePeriodSec = advertisePeriodSec;
+        mAdvertiseInterval = advertiseIntervalPerSecond;
     }
 
     private static byte[] getCustomCmd(int advertisePeriodSec, int advertiseIntervalPerSecond) {
@@ -32,6 +44,28 @@
         byteBuffer.put(fromIntToHexByte(advertisePeriodSec));
         byteBuffer.put(fromIntToHexByte(advertiseIntervalPerSecond));
         return byteBuffer.array();
+    }
+
+    /**
+     * Returns the advertise period in seconds this command configures, as passed to the
+     * constructor (0 to 255), not the signed byte it is packed into.
+     */
+    public int getAdvertisePeriodSec() {
+        return mAdvertisePeriodSec;
+    }
+
+    /**
+     * Returns the advertise interval this command configures, as passed to the constructor.
+     */
+    public AdvertiseInterval getAdvertiseInterval() {
+        return mAdvertiseInterval;
+    }
+
+    /**
+     * Returns true when the period is 0, which asks the device to cancel the advert period.
+     */
+    public boolean isAdvertisePeriodCancelled() {
+        return mAdvertisePeriodSec == CANCEL_ADVERTISE_PERIOD_SEC;
     }
 
     @Override
